Saving an alert sends its contacts as one "alias,name,mobile|…" string with no checks. A missing field goes out as the literal word "null". Stray spaces are sent as they are. A comma or bar typed into an alias or name silently shifts the fields, so the server stores the wrong contacts.

The save should send missing fields as empty and trim surrounding spaces. If a field contains either separator, the save should be refused with a clear toast instead of sending a corrupted list.

Separately, the server's reply should be read back as utf-8, so Chinese error texts are not garbled.

The background step of this task builds the contact string inline. A do/while loop walks `alertDetailModify.alert.getContacts()`. For each contact it appends `contact.getAlias() + "," + contact.getName() + "," + contact.getMobile()` followed by a bar, then deletes the trailing bar. The values are concatenated straight into the string. A contact with no alias therefore contributes the four characters "null", and nothing looks at what the fields contain.

The format is positional. The server can only tell fields and contacts apart by the comma and the bar. Take an alias of "North, East", name "Duty" and mobile "13800000000". Today that becomes "North, East,Duty,13800000000", which has four comma-separated parts instead of three, so every field after the alias lands one slot late. Now take a contact whose alias is null. It goes out as "null,Duty,13800000000", and the server will most likely store "null" as a real alias. Neither case produces an error. The save reports success and the screen closes with RESULT_OK, so the user has no reason to look again.

I cannot fix this by escaping the separators or by switching to a different encoding. The server parses this exact string, and changing its shape would break the update endpoint. What I can do on this side is make sure every string I send splits back into exactly what the user entered. The clean fixes stay within the existing format: a missing field becomes empty, surrounding whitespace is dropped, and a field that contains a separator stops the save. I prefer refusing over silently stripping the offending characters. Quietly turning "North, East" into "North East" would store something the user never typed. Refusing with a message lets them correct it on the screen they are already looking at.

I plan to pull the loop out of `requestInBackground` into its own method, `buildContactList`, that returns the joined string, or null when a contact cannot be represented. The loop keeps its shape: the same do/while, the same break on the contact count, and the same removal of the trailing bar. Inside it, each field passes through a small cleaning helper that maps null to "" and otherwise returns the trimmed text. A second helper checks a cleaned field for either separator. The separators move into two constants so that the joining and the checking cannot drift apart. A third constant holds the refusal message, written in the file's usual escaped form: "联系人信息中不能包含逗号或竖线", meaning contact details may not contain a comma or a bar.

The cleaning helper takes an Object rather than a String. The original code only ever used the getters through string concatenation, and that works for any return type. Calling `toString()` on a non-null value keeps exactly the text that concatenation would have produced, so I make no assumption about the getter types.

In `requestInBackground`, the call site shrinks to two statements. It calls the new method, and if the result is null it returns the refusal message. That message then flows through the path already in place: `handleResult` sees something other than "1", the message is not empty so no substitution happens, the toast shows it, and the loading dialog is dismissed because `networkAvailable` was true for this branch. The screen stays open, which is what I want. The local variable keeps its name, `contactList`, and is now a String. Calling `toString()` on a String returns the same string, so the long URL-building line needs no change.

Order matters here. The check runs only when the network is available, because the offline branch returns its own fixed message before any contact is touched. Offline users therefore see the same toast as today. The check also runs before `HttpClient2.fetchHtml`, so a refused save never reaches the server at all.

The second half concerns reading the reply. The page is fetched with "utf-8", but it is turned back into bytes with `response.getBytes()`, which uses the device's default charset. On a device whose default is not utf-8, that mismatch can corrupt the Chinese text inside the `error` element, and that text is exactly what the user sees in the toast. I plan to build the stream from `response.getBytes("utf-8")`. That overload throws a checked UnsupportedEncodingException, so the stream creation moves inside the existing try. The existing `catch (Exception exception)` then covers it, and it falls into the same empty-string path as a parse failure. I am updating that comment so it no longer speaks only of parse failures. `stream.close()` stays where it is. Closing a byte array stream does nothing useful, so I am not adding a finally block for it.

I am also extending the file's header comment with a sentence about the refusal, since it describes the task's behaviour and would otherwise leave this case out. The inline comment about an empty contact list stays true. With no contacts the builder stays empty and "" is sent, as before.

Edge cases. A contact whose fields are all null becomes ",," and is still sent. That matches today's count of entries and only changes "null" to empty text. A field given with spaces around it is trimmed, which, apart from a missing field becoming empty, is the only change a valid contact can see. A separator anywhere in any field rejects the whole save, even if the other contacts are fine. Sending a partial list would be worse than sending none. A field that is only whitespace becomes empty.

A test should pin down several things. It should check that a list with a null alias produces ",Duty,13800000000". It should check that " Duty " comes out as "Duty". It should check that a comma or a bar in any of the three fields makes the builder return null and the task return the refusal message without fetching. It should check that an empty contact list still yields "". Finally, it should check that a reply containing an error element with Chinese text comes back from the background step unchanged when the default charset is not utf-8.

@@ -3,7 +3,8 @@
  * with RESULT_OK on success. onPreExecute checks the network and shows the loading dialog. The
  * background step joins the alert's contacts into one string, builds the update URL from it and
  * the screen's fields, and reduces the XML reply to "1" or an error text. onPostExecute finishes
- * the screen or toasts the text.
+ * the screen or toasts the text. A contact field holding "," or "|" cannot be told apart on the
+ * server, so such a save is refused with a toast instead of being sent.
  */
 package com.xd.yq.wx.ui.manager;
 
@@ -27,37 +28,33 @@
     boolean networkAvailable;
     final AlertDetailModify alertDetailModify;
 
+    // Separators of the contact string; the server splits on them, so no field may contain them.
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String CONTACT_SEPARATOR = "|";
+    private static final String INVALID_CONTACT_MSG = "\u8054\u7CFB\u4EBA\u4FE1\u606F\u4E2D\u4E0D\u80FD\u5305\u542B\u9017\u53F7\u6216\u7AD6\u7EBF";
+
     AlertDetailSaveTask(AlertDetailModify activity) {
         alertDetailModify = activity;
     }
 
     protected String requestInBackground(Void... params) {
         if (networkAvailable) {
-            // Contacts are sent as "alias,name,mobile" entries joined by "|"
-            StringBuffer contactList = new StringBuffer();
-            int i = 0;
-            // Stops once i reaches the contact count. With no contacts the buffer stays empty and
-            // an empty contact string is sent.
-            do {
-                if (i >= alertDetailModify.alert.getContacts().size())
-                    break;
-                AlertContact contact = (AlertContact)alertDetailModify.alert.getContacts().get(i);
-                contactList.append(contact.getAlias() + "," + contact.getName() + "," + contact.getMobile());
-                contactList.append("|");
-                i++;
-            } while (true);
-            // Removes the bar left after the last entry, so "a1,n1,m1|a2,n2,m2|" becomes
-            // "a1,n1,m1|a2,n2,m2".
-            if (contactList.length() > 0)
-                contactList.deleteCharAt(contactList.length() - 1);
+            // Contacts are sent as "alias,name,mobile" entries joined by "|". A contact whose
+            // fields hold either separator would shift the server's split, so the save is refused
+            // instead of sending a corrupted list.
+            String contactList = buildContactList();
+            if (contactList == null)
+                return INVALID_CONTACT_MSG;
             // The alert's priority and level carry the SMS and push switches as 0 or 1, as set by
             // the switch handlers and AlertDetailLoadTask. The time windows, intervals and content
             // type come from the screen's own fields.
             String response = HttpClient2.fetchHtml(UrlBuilder.buildUpdatePushUrl(alertDetailModify.alert.getDescription(), alertDetailModify.name, alertDetailModify.keywordIds, contactList.toString(), alertDetailModify.alert.getPriority(), alertDetailModify.alert.getLevel(), alertDetailModify.pushStart, alertDetailModify.pushEnd, alertDetailModify.pushInterval, alertDetailModify.smsStart, alertDetailModify.smsEnd, alertDetailModify.smsInterval, alertDetailModify.contentType), "utf-8");
             if (AppUtils.isEmpty(response))
                 return ServerConfig.networkErrorMsg;
-            InputStream stream = new ByteArrayInputStream(response.getBytes());
             try {
+                // The reply was fetched as utf-8, so it is parsed from utf-8 bytes; the device's
+                // default charset could garble a Chinese error text.
+                InputStream stream = new ByteArrayInputStream(response.getBytes("utf-8"));
                 Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getDocumentElement();
                 String result;
                 // Status 1 maps to "1"; otherwise the error child's text is returned for the
@@ -70,14 +67,50 @@
                 stream.close();
                 return result;
             } catch (Exception exception) {
-                // A parse failure returns the empty string, which handleResult replaces with its
-                // fixed message.
+                // A parse or encoding failure returns the empty string, which handleResult
+                // replaces with its fixed message.
                 return "";
             }
         }
         // When offline, this returns directly the same fixed message that handleResult substitutes
         // for an empty result.
         return "\u7F51\u7EDC\u4E0D\u7ED9\u529B\uFF0C\u6570\u636E\u4FDD\u5B58\u5931\u8D25";
+    }
+
+    // Joins the alert's contacts into "alias,name,mobile|alias,name,mobile". Missing fields are
+    // sent empty rather than as the word "null", and surrounding spaces are dropped. Returns null
+    // when a field holds a separator.
+    private String buildContactList() {
+        StringBuffer contactList = new StringBuffer();
+        int i = 0;
+        // Stops once i reaches the contact count. With no contacts the buffer stays empty and
+        // an empty contact string is sent.
+        do {
+            if (i >= alertDetailModify.alert.getContacts().size())
+                break;
+            AlertContact contact = (AlertContact)alertDetailModify.alert.getContacts().get(i);
+            String alias = cleanField(contact.getAlias());
+            String name = cleanField(contact.getName());
+            String mobile = cleanField(contact.getMobile());
+            if (holdsSeparator(alias) || holdsSeparator(name) || holdsSeparator(mobile))
+                return null;
+            contactList.append(alias + FIELD_SEPARATOR + name + FIELD_SEPARATOR + mobile);
+            contactList.append(CONTACT_SEPARATOR);
+            i++;
+        } while (true);
+        // Removes the bar left after the last entry, so "a1,n1,m1|a2,n2,m2|" becomes
+        // "a1,n1,m1|a2,n2,m2".
+        if (contactList.length() > 0)
+            contactList.deleteCharAt(contactList.length() - 1);
+        return contactList.toString();
+    }
+
+    private static String cleanField(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean holdsSeparator(String field) {
+        return field.indexOf(FIELD_SEPARATOR) >= 0 || field.indexOf(CONTACT_SEPARATOR) >= 0;
     }
 
     protected void handleResult(String result) {
